A voice-over take cannot be paused. The only way to halt capture is stopRecording, which releases the microphone and ends the take. Stopping the recorder without releasing it also ends the take, because run's read loop exits as soon as the recorder is not capturing. A user who wants a break mid-narration has to finish the file and start a new one.

The recorder should support pausing and resuming a take into the same pcm file, leaving no gap in the audio. Stopping while paused should still close and report the file. Restarting the recorder must not leave a paused older thread waiting forever.

Today run opens the output file, starts the AudioRecord and loops while `recording && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)`. Every pass reads half the minimum buffer, writes the bytes it got, computes a peak and hands it to onAudioData. When the loop ends, the stream is closed and onFileReady is called with 200 and the pcm path. The only outside control is stopRecording. It clears `recording`, stops the recorder and releases it. A take is therefore either capturing or over, with nothing in between.

There is also no way to build a pause on top of what exists. If a caller stopped the AudioRecord without releasing it, the loop condition would see a state other than RECORDSTATE_RECORDING and fall out. The file would be closed and reported as finished. The loop treats "recorder not capturing" and "take finished" as the same thing, so pausing needs the loop to tell them apart.

I want two public calls, pauseRecording and resumeRecording, plus an isPaused query so a UI can show the right toggle. Pausing stops the AudioRecord but keeps it. The data stream stays open, and the recording thread blocks instead of reading. Resuming starts the same AudioRecord again and wakes the thread, which keeps appending to the same file. Stopping the recorder matters for two reasons. It frees the microphone while paused. It also means audio from the pause is never captured, so it cannot be flushed into the file on resume.

The key problem is the race between the two threads. If run read a `paused` flag and then checked the recorder state without coordination, a pause could land between the two checks. The thread would then see a stopped recorder and end the take as if stopRecording had run. So I add a private lock object. pauseRecording sets `paused` and stops the recorder while holding it. Before each read, run calls a private helper that holds the same lock. The helper waits while the take is recording and paused, then returns whether `recording` is set and the recorder is capturing. The loop condition becomes that helper. Once the helper holds the lock, a pause cannot slip between its own checks. The only window left is the read itself.

That window is the second edge case. If pauseRecording stops the recorder while run is inside read, read can return early with part of a buffer or nothing. A positive count is real captured audio, and the existing write and peak code handles a short count already. For a count of zero or less while paused, I skip the rest of the pass. The next call to the helper then waits. Without the skip, a zero count would still reach onAudioData with a peak of 0, and a level meter would flash silence at the moment of pausing. A negative count while not paused still flows through the old path, so existing error behaviour does not change.

The recorder's first start inside run needs the same care. startRecording sets `recording` before the thread exists, so a pause can arrive before run reaches `audioRecord.startRecording()`. If run started the recorder anyway, the microphone would be live through the whole pause. I therefore start the recorder under the lock and only when the take is not paused. The helper then waits, and resumeRecording does the start. In the opposite race, resume arrives first and starts the recorder, then run starts it again. Calling startRecording on an AudioRecord that is already capturing is harmless.

stopRecording has to wake a paused thread. Otherwise that thread sits in wait forever and never closes or reports the file. So it clears `recording` and `paused` and calls notifyAll under the lock. The stop and release that follow keep their current order and conditions. A paused take has a recorder in the stopped state, so the stop is skipped and the release still happens. The woken thread sees `recording` false, leaves the loop, closes the stream and reports onFileReady with 200 and the same path as today. I also make `recording` volatile and declare `paused` volatile. Both are read across threads, and the class comment already calls `recording` shared, yet nothing so far guarantees its visibility.

startRecording needs a rework for the same reason. It currently clears `recording` and sleeps 500 ms only when the older thread is RUNNABLE, then sets `recording` back to true. A paused older thread is WAITING, so it would be skipped. It would also never be notified, and it could later be woken by a resume and read alongside the new thread. I make startRecording clear both flags and notify under the lock. Then, if the old thread is alive in any state, it joins it for at most 500 ms and interrupts it only if it is still alive after that. The caller still blocks for at most 500 ms, and often less, because join returns as soon as the old thread has finished its file. That shorter wait is the one difference an existing caller could notice. Before starting the new thread, `paused` is reset next to `recording = true`. This covers an earlier take that ended through an interrupt while paused.

That interrupt needs handling too. If the helper's wait is interrupted, I restore the interrupt status and return false. The loop ends normally, the file is closed, and onFileReady is called. The interrupt must not escape as an exception. It would reach run's catch block, which calls stopRecording, and that would release the AudioRecord that a new thread from startRecording is about to use.

resumeRecording does nothing unless a take is recording and paused. It starts the recorder only if its state is STATE_INITIALIZED, and it catches an IllegalStateException from startRecording and logs it. Either way it clears `paused` and notifies. If the recorder did not actually start, for example because another app holds the microphone, the helper sees it is not capturing and returns false. The take then ends cleanly, the file is closed, and the listener gets onFileReady. A second pause, or a pause when nothing is recording, is a no-op for the same reason.

Here is a concrete case at the default 96000 Hz stereo 16-bit rate, which is 384000 bytes per second. A user records 3 seconds, pauses for 2, resumes for 1, then stops. Today there is no pause, and stopping the recorder externally would end the take at about 1,152,000 bytes. With pausing, the file holds about 1,536,000 bytes, because nothing is written during the pause. The fragment computes duration as recordedBytes * 1000 / (sampleRate * 4), which gives 4000 ms, the audible length with no silent gap. If createAudioRecord fell back to 44100 Hz, the same take is 705,600 bytes, and the formula again gives 4000 ms.

The pcm format stays the same: raw interleaved little-endian samples, the pcmDirectory + fileName path, and the 200 code. The fragment's wav conversion and duration math keep working unchanged. A test should check several things. Pausing and then calling stopRecording calls onFileReady exactly once with the set file name. Pause followed by resume leaves isPaused false and the take still running. Resume without a prior pause, and pause after stop, change nothing. Calling startRecording while the previous take is paused ends that take and starts a new one, rather than hanging. The existing start and stop test should pass untouched.

@@ -4,6 +4,8 @@
  * file path at the end. setFileName must run before startRecording, since run writes to recordFile
  * and reports pcmDirectory plus fileName. startRecording starts a thread on run; stopRecording
  * clears the shared recording flag and stops and releases the recorder, which ends run's loop.
+ * pauseRecording and resumeRecording stop and restart the recorder within one take: the file stays
+ * open, run waits while paused, and the pcm holds only the audio captured while not paused.
  * startRecording rebuilds a released recorder.
  */
 package com.huawei.hms.videoeditor.ui.materials;
@@ -48,7 +50,19 @@
      * Shared by the caller's thread and the recording thread; run's loop tests it before every
      * read.
      */
-    private boolean recording = false;
+    private volatile boolean recording = false;
+
+    /**
+     * Set while a take is paused: the recorder is stopped but not released, the file stays open and
+     * run waits on pauseLock instead of reading.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Guards the recorder's stop and start during pause and resume against run's check of its state,
+     * so a pause is never mistaken for the end of the take.
+     */
+    private final Object pauseLock = new Object();
 
     private DataOutputStream outputStream;
 
@@ -109,8 +123,13 @@
     }
 
     public void stopRecording() {
-        // Clearing the flag ends the read loop in run, which then closes the file and reports it.
-        recording = false;
+        // Clearing the flag ends the read loop in run, which then closes the file and reports it;
+        // a take that is paused is woken so that it can do the same.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
         if (audioRecord != null) {
             // A released recorder reports STATE_UNINITIALIZED, which startRecording checks to
@@ -124,6 +143,49 @@
         }
     }
 
+    /**
+     * Pauses the current take without ending it. The recorder is stopped but kept, the file stays
+     * open, and nothing is written or reported through onAudioData until resumeRecording. Does
+     * nothing when no take is running or it is already paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused take into the same file. If the recorder cannot start again, run finds it
+     * not capturing, closes the file and reports it as after stopRecording. Does nothing unless a
+     * take is paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return;
+            }
+            if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    SmartLog.e(TAG, "fail to resume recording " + e.getMessage());
+                }
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         recording = true;
@@ -153,11 +215,21 @@
             SmartLog.d(TAG, "录音路径--->" + recordFile.getPath());
             outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)));
             byte[] data = new byte[bufferSize / 2];
-            audioRecord.startRecording();
-
-            while (recording && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+            synchronized (pauseLock) {
+                // A take paused before it got here starts capturing only on resumeRecording.
+                if (!paused) {
+                    audioRecord.startRecording();
+                }
+            }
+
+            while (awaitCapture()) {
                 // Only the readSize bytes that this read filled are written out.
                 int readSize = audioRecord.read(data, 0, bufferSize / 2);
+                if (readSize <= 0 && paused) {
+                    // pauseRecording stopped the recorder during this read; wait for resume instead
+                    // of reporting an empty buffer.
+                    continue;
+                }
                 for (int i = 0; i < readSize; i++) {
                     outputStream.write(data[i]);
                 }
@@ -208,13 +280,19 @@
 
         if (recordThread != null) {
             try {
-                recording = false;
-                // The 500 ms sleep runs on the calling thread, so this call can block that long
-                // while an older thread is still runnable.
-                if (Thread.State.RUNNABLE == recordThread.getState()) {
+                synchronized (pauseLock) {
+                    recording = false;
+                    paused = false;
+                    pauseLock.notifyAll();
+                }
+                // Waits up to 500 ms on the calling thread for an older thread to finish its file,
+                // whether it was reading or paused, and interrupts it if it is still alive then.
+                if (recordThread.isAlive()) {
                     try {
-                        Thread.sleep(500);
-                        recordThread.interrupt();
+                        recordThread.join(500);
+                        if (recordThread.isAlive()) {
+                            recordThread.interrupt();
+                        }
                     } catch (Exception e) {
                         recordThread = null;
                     }
@@ -227,7 +305,27 @@
             }
         }
         recording = true;
+        paused = false;
         recordThread = new Thread(this);
         recordThread.start();
     }
+
+    /**
+     * Called by run before every read. Blocks while the take is paused, then tells whether to read
+     * again: only while recording and the recorder is capturing. An interrupt while paused ends the
+     * take like a cleared flag does and keeps the thread's interrupt status.
+     */
+    private boolean awaitCapture() {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+    }
 }
